Code that opens a custom tab cannot choose the share state, because the launch always carries 0, even when the caller's extras ask for something else. Request headers and start animations can only be supplied through untyped fields. Let callers set all three on the builder with typed, chainable calls, and reject unknown share states. An Accept-Language supplied by the caller must win over the device default whatever its letter case, and building must no longer modify the caller's own headers bundle. Callers who set none of these should still launch with share state 0 and the default language header.

`buildIntent` writes the share state as a literal 0, immediately after `bundle2`, the extras supplied by the caller, has been merged into the intent. The order matters. A caller who puts `androidx.browser.customtabs.extra.SHARE_STATE` with the value 2 into those extras gets 2 for a moment, and then the next statement replaces it with 0. No input on the builder changes that, so the share action cannot be turned on or off for a single tab.

Headers are a different kind of gap. The language block already reads an existing `com.android.browser.headers` bundle, so headers are possible, but the caller must know the key, build a nested bundle and place it in the extras. Start animations are similar: `options` is declared as `Any?` and its comment lists four unrelated things it may hold. A caller has to assign an `ActivityOptions` to it and trust that the cast in `buildIntent` matches.

The language check has a flaw that becomes more important once headers are easier to supply. It uses `containsKey("Accept-Language")`, which is case sensitive, while HTTP header names are not. Suppose the device language is "de-DE" and the caller's headers bundle holds "accept-language" with the value "fr". The present code finds no exact match, adds "Accept-Language" with "de-DE", and launches with two conflicting entries for the same header. The comment above the check says that a header the caller set is kept. That is literally true here, but the browser still receives a competing value.

The same block also writes into a bundle that it does not own. `putExtras` copies the entries of the bundle it receives, but a nested bundle is copied by reference. So `getBundleExtra` can return the very object the caller created, and `bundleExtra.putString` then adds a language entry to it. A caller who keeps one headers bundle and reuses it for several tabs finds an entry there that they never wrote. After a change of device language, that stale entry counts as the caller's choice.

I want three chainable methods, `setShareState`, `setRequestHeader` and `setStartAnimations`, each returning the builder. I considered moving the share state write above the extras merge, so that raw extras could override it. That is a smaller change, but it leaves callers to remember a string key and an integer, and it does nothing for headers or animations. It would also silently change the result for anyone whose extras carry a share state that is ignored today. With the typed method, the value written after the merge is the one the caller chose, and it is still 0 if they chose nothing.

The share state and the headers get private fields of their own rather than space in the shared untyped ones. Those fields already change meaning by role, and adding further meanings would make the casts harder to follow. `tabShareState` is an `Int` that starts at `SHARE_STATE_DEFAULT`, which is 0, and `requestHeaders` is a nullable `Bundle` that starts as null. Neither needs a cast, and neither affects an instance built for another role. The class comment lists what goes into the intent, so it has to mention both.

The start animation is the exception, because `options` already holds `ActivityOptions` for this role. `setStartAnimations` assigns the result of `ActivityOptions.makeCustomAnimation` to it, which is a platform call and needs only an import of `Context`. The comment before the API 34 branch says that options are created only if missing and that older versions pass whatever is already set, so the animation should be used on both sides of that check without a change there. An `ActivityOptions` assigned earlier is replaced as a whole, and the method's comment should say so.

Custom headers cannot go straight into the intent when the caller sets them. The extras merge would replace the whole nested headers bundle, and every header set by method would disappear as soon as the extras carried a headers bundle too. Keeping them in `requestHeaders` and applying them inside `buildIntent`, after the merge, makes the two sources combine. For the same name, the header set by method wins, because it is the more explicit request.

Name comparison needs a single rule for both places. `hasHeader` answers whether any key matches ignoring case, and `putHeader` removes every such key before storing the new one. If a caller sets "X-Mode" to "a" and later "x-mode" to "b", only "x-mode" with "b" remains. `putHeader` collects the matching keys with `filter` before it removes any, so it never changes the key set while iterating over it. In the "accept-language" example, the new check finds "fr", skips the device default, and the launch carries that one entry only.

To stop modifying the caller's bundle, `buildIntent` makes a copy with the `Bundle` copy constructor, adds the headers to the copy and stores the copy in the intent. A shallow copy is enough, because only top-level entries are added or removed. I keep the `hasExtra` test and the `!!` on `getBundleExtra` as they are, since I have no reason to change how a value of the wrong type under that key is handled.

The condition around the block must widen. Today it runs only for a non-empty language, and leaving it like that would drop custom headers whenever the language is empty. The block therefore runs when there are custom headers or a non-empty language, and the language is tested again just before the default is added. With no custom headers and an empty language, the extra is left untouched, exactly as now. With neither custom headers nor a headers bundle and the language "de-DE", the result is still a bundle holding only "Accept-Language" with "de-DE".

Building twice also deserves a thought, because `buildIntent` works on the intent stored in the builder and does not create a new one. On the second build the headers extra already exists, so it is copied, the custom headers are written again under the same names, and the language is found and left alone. The result is stable, and a header set between the two builds is picked up by the second.

`setShareState` accepts only 0, 1 and 2, which match the platform library's default, on and off states, and it uses `require` for anything else. A value of 5 then fails with an `IllegalArgumentException` at the line that made the mistake, instead of reaching a browser that would probably ignore it. Named public constants let callers avoid bare numbers. I do not validate header names, because which headers a browser forwards is its own decision, and a list kept here would go out of date.

Tests should pin down the share state first: 0 when nothing is set, 2 after `SHARE_STATE_OFF`, 2 again when the extras say 1, and an exception for 5. For headers, they should cover a lower-case language name from each source, a custom header combined with a headers bundle in the extras, and a custom header with an empty language. One test should build with a caller's headers bundle and check that the original still has the same keys afterwards. An animation test should check that the launch carries a non-null options bundle below API 34. These need an Android runtime or a faithful simulation of it, because `Bundle` and `Intent` do the real work.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped fields whose meaning depends on which constructor built the object and which
  * methods are then called. The roles are: building a custom-tab VIEW intent with a session binder,
- * the instant-apps flag, an Accept-Language header and activity options; tracking hover, press and
+ * the instant-apps flag, the share state, request headers with a default Accept-Language, and
+ * activity options (share state and headers have typed fields); tracking hover, press and
  * focus interactions and animating an overlay alpha that draw paints as a circle; hit-testing and
  * dispatching pointer frames; and wrapping an HTTP exchange whose IO failures go to a listener and
  * mark the connection. Each method casts the fields to the types its role needs, so an instance
@@ -11,6 +12,7 @@
 package app.util3
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +73,30 @@
 
 class CustomTabIntentBuilder {
 
+    companion object {
+        /** The browser decides whether to offer its share action. */
+        const val SHARE_STATE_DEFAULT = 0
+        /** The browser is asked to offer its share action. */
+        const val SHARE_STATE_ON = 1
+        /** The browser is asked to hide its share action. */
+        const val SHARE_STATE_OFF = 2
+
+        private const val EXTRA_HEADERS = "com.android.browser.headers"
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /** Header names are compared without regard to letter case. */
+        private fun hasHeader(headers: Bundle, name: String): Boolean =
+            headers.keySet().any { it.equals(name, ignoreCase = true) }
+
+        /** Stores the header and drops any entry whose name differs only in letter case. */
+        private fun putHeader(headers: Bundle, name: String, value: String?) {
+            // filter builds a new list, so the key set is not modified while it is iterated.
+            val sameName = headers.keySet().filter { it.equals(name, ignoreCase = true) }
+            sameName.forEach { headers.remove(it) }
+            headers.putString(name, value)
+        }
+    }
+
     /**
      * Holds the Intent being built, the elevation-values provider, the Call, or the LayoutRoot
      * used for hit testing, depending on the role.
@@ -96,6 +122,15 @@
      * EventProducer.
      */
     var options: Any? = null
+    /**
+     * The share state buildIntent writes. Only the custom-tab role uses it.
+     */
+    private var tabShareState: Int = SHARE_STATE_DEFAULT
+    /**
+     * Headers set through setRequestHeader, or null if there are none. They are kept apart from
+     * the intent because merging the caller extras can replace its whole headers bundle.
+     */
+    private var requestHeaders: Bundle? = null
 
     /**
      * The provider is not called here; updateState invokes it on each change, so it always reads
@@ -144,6 +179,34 @@
         return call.onMessageDone(this, requestDone, responseDone, e)
     }
 
+    /**
+     * Takes one of the SHARE_STATE constants. The value wins over a share state in the caller
+     * extras.
+     */
+    fun setShareState(state: Int): CustomTabIntentBuilder {
+        require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) { "Invalid share state: $state" }
+        tabShareState = state
+        return this
+    }
+
+    /**
+     * Adds a request header, replacing one of the same name in any letter case. It also wins over
+     * a header of that name in the caller extras.
+     */
+    fun setRequestHeader(name: String, value: String): CustomTabIntentBuilder {
+        val headers = requestHeaders ?: Bundle().also { requestHeaders = it }
+        putHeader(headers, name, value)
+        return this
+    }
+
+    /**
+     * Sets the animations used when the tab opens. Any ActivityOptions set before are replaced.
+     */
+    fun setStartAnimations(context: Context, enterResId: Int, exitResId: Int): CustomTabIntentBuilder {
+        options = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+        return this
+    }
+
     fun buildIntent(): Launch {
         val intent = this.intent as Intent
         // The session extra must always be present, so a null binder is stored when no session set
@@ -164,21 +227,28 @@
         if (bundle2 != null) {
             (intent).putExtras(bundle2)
         }
-        (intent).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        (intent).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", tabShareState)
         val SDK_INT = Build.VERSION.SDK_INT
         val language = Languages.acceptLanguage()
-        // The header is added only when the language is non-empty and the existing headers bundle
-        // lacks Accept-Language, so a header the caller set is kept.
-        if (!TextUtils.isEmpty(language)) {
-            val bundleExtra = if ((intent).hasExtra("com.android.browser.headers")) {
-                (intent).getBundleExtra("com.android.browser.headers")
+        val customHeaders = requestHeaders
+        if (customHeaders != null || !TextUtils.isEmpty(language)) {
+            // Copied, because the existing bundle may be the caller's own object.
+            val headers = if ((intent).hasExtra(EXTRA_HEADERS)) {
+                Bundle((intent).getBundleExtra(EXTRA_HEADERS)!!)
             } else {
                 Bundle()
             }
-            if (!bundleExtra!!.containsKey("Accept-Language")) {
-                bundleExtra.putString("Accept-Language", language)
-                (intent).putExtra("com.android.browser.headers", bundleExtra)
-            }
+            if (customHeaders != null) {
+                for (name in customHeaders.keySet()) {
+                    putHeader(headers, name, customHeaders.getString(name))
+                }
+            }
+            // The default is added only when the language is non-empty and no Accept-Language is
+            // present in any letter case, so a header the caller set is kept.
+            if (!TextUtils.isEmpty(language) && !hasHeader(headers, ACCEPT_LANGUAGE)) {
+                headers.putString(ACCEPT_LANGUAGE, language)
+            }
+            (intent).putExtra(EXTRA_HEADERS, headers)
         }
         // On API 34 and later, options are created if missing and the flag is set before the
         // bundle is made. Below that, options are passed only if already set, otherwise null.
